The snapshot comparison always shows the whole chapter, however little has changed. When two snapshots of a long chapter differ by one sentence, the writer has to scroll through thousands of identical characters to find it. Long stretches that both snapshots share should appear folded, with some unchanged text kept around each change and a short line saying how many characters are hidden. Tapping that line should bring the hidden text back exactly as it was. Short unchanged passages, and snapshots with nothing highlighted, should still show in full.

The comparison loop inside `task()` runs over the segments from `diff_main` and, for an `EQUAL` segment, does nothing except `ssb.append(d.text)`. Every character that the two snapshots share therefore goes into the content, whatever its length and however far it is from a change. Nothing in that branch looks at the segment's size or at its position among the segments.

That is fine for a paragraph and poor for a chapter. Snapshots next to each other in the list probably differ by a few sentences at most, so nearly all of the output is unhighlighted text. The reader opens this screen to see what changed, and the screen gives no help in finding it. A highlighted word near the end of a long chapter is only found by scrolling past everything before it.

Take a chapter with 3000 shared characters and no line breaks, where the selected snapshot adds the single character X in the middle. The segments are an `EQUAL` of 1500 characters, an `INSERT` of X and another `EQUAL` of 1500 characters. Today the builder ends up with all 3001 characters, and X sits at index 1500 with no sign of where it is.

With folding, the first segment becomes a line reading "…… 未改动 1420 字，点击展开 ……" followed by its last 80 characters. Then comes the highlighted X, then the first 80 characters of the second segment and a matching line for its remaining 1420 characters. The change and both fold lines then fit in roughly 200 characters.

I fold at render time and leave the input of `diff_main` alone. Trimming the two strings beforehand would alter what is compared and could produce different segments. The `EQUAL` segments already say exactly which text is shared, so the renderer is the right place to decide how much of it to show. The `INSERT` branch keeps its present behaviour, because changed text is never folded.

The position of a segment matters. Before the first change only the end of the shared text gives context, and after the last change only its beginning does. A segment between two changes needs context on both sides. The loop therefore has to know the index of each segment, and I get it from `withIndex()` and compare it with `diffs.lastIndex`. The helper then receives two booleans, `first` and `last`.

When a segment is both first and last, there is no change at all. This is what happens for the last entry in the list, which is compared with itself and yields only `EQUAL`. Folding that would leave a screen with one line and no text, so this case appends the whole text. The comment in `selectChapterHistory` that describes this case should say so as well.

There also has to be a lower limit, because swapping a few dozen characters for a line that needs a tap is a loss. I hide text only when at least 200 characters would disappear, and I aim for 80 characters of context on each side. For a segment between two changes with no line breaks, 359 characters would hide 199 and so stays whole, while 360 characters hides exactly 200 and is folded.

Cutting at a fixed offset would often split a sentence. Chapter text is mostly paragraphs, so I let the visible context grow by up to 80 more characters if that reaches a line break. The fold line then stands between two paragraphs. If no break is near, the cut stays at 80 characters, moved by one where it would otherwise separate a surrogate pair. Without that adjustment an emoji or a rare Chinese character at the cut could show as two broken glyphs.

The fold line needs to sit on its own line, so it may add a line break before and after itself. Those breaks are not part of the chapter, and unfolding must not leave them behind. I put the span over the whole marker, including the breaks, and the span keeps the exact hidden substring. Replacing the span's range with that substring restores the original segment character for character.

For the tap I use `ClickableSpan`, which needs `LinkMovementMethod` on `mContentView`. A click listener on the whole view, in the style of the other views in `initView`, would not know which fold was hit when there are several. One side effect is that the movement method makes the text view clickable and focusable. If the layout puts it in a scroll container, dragging should still work, but that needs a check on a device.

On a tap, the span copies the current text into a `SpannableStringBuilder`, looks up its own range, removes itself, inserts the hidden text and sets the result back. Looking up the range at that moment matters, because unfolding an earlier stretch shifts every later one. A fixed offset stored at render time would be wrong after the first tap. If the span is no longer in the text, `getSpanStart` returns -1 and the tap does nothing.

I keep no record of what has been unfolded, so selecting an entry again folds it again. That seems right, since each selection starts a fresh comparison. `start` keeps its signature, so the call from `WriteChapterMoreDialog` is not affected. A test that opens this activity and compares the content text of a long chapter would see the fold line, but short fixtures keep their text.

Tests should pin the example above, including the count 1420 and the 80 characters on either side of X. They should also cover the 359 and 360 limit, a long chapter without changes that shows in full, and a line break shortly after the 80th character that moves the cut. Most important is the round trip: tapping every fold line, in either order, must give exactly the text that the screen shows today, with X still highlighted.

@@ -3,7 +3,8 @@
  * diff against the entry that follows it in the list. The chapter id comes from the launching
  * intent. init asks the presenter for chapter info, and showChapterInfo sets the title and
  * requests the first page. showChapterHistory appends each page and selects the first entry once,
- * which triggers a background diff whose result fills the content view. The more menu asks for
+ * which triggers a background diff whose result fills the content view. Long stretches that both
+ * snapshots share are folded there and unfold when tapped. The more menu asks for
  * confirmation, then has the presenter overwrite the chapter with the selected snapshot or clear
  * all of its snapshots.
  */
@@ -15,7 +16,10 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.BackgroundColorSpan
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +68,17 @@
     private var mPageNo = 0
 
     companion object {
+        /**
+         * Number of unchanged characters kept visible next to a change. The visible part may grow
+         * to twice this length when that lets it end at a line break.
+         */
+        private const val FOLD_CONTEXT = 80
+
+        /**
+         * Unchanged text is folded only when at least this many characters would be hidden.
+         */
+        private const val FOLD_MIN_LENGTH = 200
+
         fun start(context: Context, chapterId: Long) {
             // The id travels as the "chapterId" extra; onCreateActivity reads it back with a
             // default of 0.
@@ -92,6 +107,8 @@
         mMoreView.setOnClickListener(this)
         mTitleView = findViewById(R.id.title)
         mContentView = findViewById(R.id.content)
+        // Taps inside the content reach the UnfoldSpan under the finger, not invoke.
+        mContentView.movementMethod = LinkMovementMethod.getInstance()
         mInfoView = findViewById(R.id.info)
         mInfoView.setOnClickListener(this)
         mLoadingView = findViewById(R.id.loading)
@@ -207,7 +224,7 @@
             mInfoView.text = "对比版本：" + DateTimeUtil.string(createTime, "yyyy.MM.dd HH:mm:ss")
         } else { // 最后一项
             // Comparing the last entry with itself yields only EQUAL segments, so its text shows
-            // with no highlighting.
+            // with no highlighting and nothing folded.
             compareVersion = mSelectHistory
             mInfoView.text = "对比版本：无"
         }
@@ -234,10 +251,14 @@
                 // INSERT marks text found only in the selected snapshot and DELETE marks text
                 // found only in the compared one.
                 val diffs = diff.diff_main(serverContent, localContent, false)
+                val foldFont = Skins.color(R.color._inactiveText)
                 val ssb = SpannableStringBuilder()
-                for (d in diffs) {
+                for ((index, d) in diffs.withIndex()) {
                     when (d.operation!!) {
-                        DiffMatchPatch.Operation.EQUAL -> ssb.append(d.text)
+                        DiffMatchPatch.Operation.EQUAL -> {
+                            // 过长的未改动内容会被折叠
+                            appendUnchanged(ssb, d.text, index == 0, index == diffs.lastIndex, foldFont)
+                        }
                         DiffMatchPatch.Operation.INSERT -> {
                             ssb.append(d.text)
                             // 插入背景色
@@ -283,4 +304,79 @@
             }
         }, this)
     }
+
+    /**
+     * 追加未改动的内容，过长时折叠中间部分。
+     *
+     * No change precedes the text when first is true and none follows it when last is true, so no
+     * context is kept on that side. When both are true nothing changed at all, and the text is
+     * shown in full.
+     */
+    private fun appendUnchanged(ssb: SpannableStringBuilder, text: String, first: Boolean, last: Boolean, foldFont: Int) {
+        val start = if (first) 0 else foldStart(text)
+        val end = if (last) text.length else foldEnd(text)
+        // For short texts the two contexts overlap and end - start is negative.
+        if ((first && last) || end - start < FOLD_MIN_LENGTH) {
+            ssb.append(text)
+            return
+        }
+
+        ssb.append(text, 0, start)
+        val markerStart = ssb.length
+        // The marker gets a line of its own. Its line breaks belong to the span, so unfolding
+        // removes them together with the marker.
+        if (ssb.isNotEmpty() && ssb[ssb.length - 1] != '\n') {
+            ssb.append('\n')
+        }
+        ssb.append("…… 未改动 ${end - start} 字，点击展开 ……")
+        if (end < text.length) {
+            ssb.append('\n')
+        }
+        ssb.setSpan(UnfoldSpan(text.substring(start, end), foldFont), markerStart, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.append(text, end, text.length)
+    }
+
+    /**
+     * 折叠部分的起点：保留前文，尽量在换行之后截断。
+     */
+    private fun foldStart(text: String): Int {
+        if (text.length <= FOLD_CONTEXT) return text.length
+        val lineBreak = text.indexOf('\n', FOLD_CONTEXT - 1)
+        if (lineBreak in FOLD_CONTEXT - 1 until FOLD_CONTEXT * 2) return lineBreak + 1
+        // A surrogate pair is never split; it stays in the visible part.
+        return if (text[FOLD_CONTEXT].isLowSurrogate()) FOLD_CONTEXT + 1 else FOLD_CONTEXT
+    }
+
+    /**
+     * 折叠部分的终点：保留后文，尽量从一行的开头显示。
+     */
+    private fun foldEnd(text: String): Int {
+        val cut = text.length - FOLD_CONTEXT
+        if (cut <= 0) return 0
+        val lineBreak = text.lastIndexOf('\n', cut - 1)
+        if (lineBreak >= maxOf(0, cut - FOLD_CONTEXT)) return lineBreak + 1
+        return if (text[cut].isLowSurrogate()) cut - 1 else cut
+    }
+
+    /**
+     * 折叠标记，点击后还原被折叠的内容。
+     */
+    private inner class UnfoldSpan(private val hidden: String, private val foldFont: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val content = SpannableStringBuilder(mContentView.text)
+            // The range is looked up on every tap because unfolding an earlier stretch moves the
+            // later markers.
+            val start = content.getSpanStart(this)
+            val end = content.getSpanEnd(this)
+            if (start < 0) return
+            content.removeSpan(this)
+            content.replace(start, end, hidden)
+            mContentView.text = content
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = foldFont
+            ds.isUnderlineText = true
+        }
+    }
 }
